The calendar screen names a special day only when the user happens to land on it. Anyone who wants to know when the next one falls has to spin the day and month wheels and watch the weekday line until a name appears. Let the user tap the weekday line to move to the next special day after the chosen date, and long-press it to move to the previous one. The wheels, Hijri date, weekday and moon should all follow. If none is found within the years the wheels offer, the screen stays as it is. The today menu item keeps working as now.

The screen already knows about special days. When showDate fills the weekday line, it asks the HijriCalculator for getSpecialDayIndex and, for anything above -1, appends the matching entry of hicri_gunler after a dash. That is the only route to the information, and it works in one direction: the user supplies a date and learns whether it is special. The opposite question, which date comes next, can only be answered by trying dates by hand.

Everything needed to answer it is in reach. HijriCalculator takes a Calendar, the offset and the host activity, so I can ask the same question about any day. I want to walk day by day from the chosen date, stop at the first day with a name, and move the screen there. Computing special days directly from Hijri month and day numbers would be quicker, but it would duplicate rules the calculator holds, and the two could drift apart. Walking keeps one authority and also honours hijriOffset without extra work.

The walk has to agree with the display about what counts as special. Today the display tests the index against -1 and leaves an index past the end of hicri_gunler to the catch for ArrayIndexOutOfBoundsException. If the search only tested for -1, it could land on a day whose line shows no name, which would look like a broken tap. So I put the lookup in specialDayName, which returns the name or null, and let both showDate and the search use it.

That keeps what showDate displays. Suppose the array has 12 names and the index is 3: the present lines append the fourth name, and the new ones do too. Suppose the index is 12: at present the weekday is already set, the array access throws, and the catch leaves the plain weekday. With the helper, null comes back and the plain weekday stays, without an exception. The comment above the try says an index outside either array ends the update, so it has to be narrowed to the month array.

Moving the screen to an arbitrary day is what onTodayMenuItemClick does for today, and its order matters. The day maximum must be raised before the day is set, as its comment explains. I lift that sequence into selectDay, which takes a Calendar, and let the menu handler pass Calendar.getInstance(). It still sets year, month, maximum and day, then calls showDate, and it still returns false. The explanation about ordering moves with the code it explains.

An example shows why the sequence should be shared rather than rewritten. Say the wheels stand on 28 February 2025, so the day wheel ends at 28, and the next special day the calculator reports is 30 March. Under the present lines a tap on the weekday does nothing at all. Under the new ones selectDay sets the month to 2, raises the maximum to 31, then sets the day to 30. Setting the day first would clamp it to 28 and leave the wheels disagreeing with the date shown.

The starting point should be the wheels rather than the last date passed to showDate. The header comment says a wheel change is clamped at once but shown through a message 25 ms later, so in that short gap the text lags behind the wheels. The handler already turns the three wheels into a Calendar, so I move that into pickedDay and call it from both places. If a message is still pending when a jump happens, it simply reads the wheels after the move and shows the same day again.

The first candidate is one step away from the chosen day, never the chosen day itself. Otherwise a second tap on a special day would stay put. This means that when an occasion covers several consecutive days, repeated taps visit each of them. I think that is right, because the screen names each of those days individually, and skipping a run would need a notion of grouping that the index alone does not promise.

The year needs care at the lower end. A year wheel value of 0 goes through Calendar.set and resolves leniently to 1 BC, for which Calendar.get(YEAR) returns 1. Stepping back from 1 January of year 1 gives 31 December of 1 BC, and writing YEAR straight to the wheel would show year 1, twelve months too late. The small pickerYear method turns the BC era into 1 minus the year, so that day gives 0, and 2 BC gives -1. For today's date the era is AD and the value is unchanged.

With that conversion the boundary check is simple. The search compares the year with yearPicker.getMinValue() and getMaxValue() and stops without touching anything once it goes outside. Reading the limits from the wheel is better than repeating numbers, since they would otherwise have to be kept in step. Without the check, selectDay could hand showDate a date that the wheel cannot represent, and text and wheels would part company.

The search also needs an end when the calculator never reports a usable index. I cap it at 400 days. A Hijri year has 354 or 355, so a day that recurs every year comes up at least once within the cap, in either direction. In the worst case that is 400 calculator constructions on the UI thread from one tap. Special days are probably spread closely enough that a typical search is much shorter, but the cost of the constructor still has to be checked on a slow device. The names array is loaded only once an index is non-negative.

Two precautions concern the calculator. I do not know that it leaves its Calendar argument alone, so the search passes a clone and keeps its own cursor clean. The construction in showDate also sits under the catch, and a search that visits many more dates should be no more fragile than the display. So isSpecialDay treats that same exception as not special and the walk carries on to the following day.

For the gesture, the weekday line is the natural target, because it is where the special-day name appears. A new menu entry would need a resource in another file, and the current menu listener reacts to any item by going to today, so it would have to start telling items apart. Tap goes forward as the common case and long press goes back. The long-press listener returns true, so the click does not fire afterwards and undo the move. The weakness is that nothing on screen hints at the gesture; a hint text could follow separately.

No public member changes its name or signature; the menu builder only refers to CalendarFragment.class, so it is unaffected. Tests should pin a forward jump from a short month into a day past its end, a backward jump, a second tap leaving a special day, and a search hitting either end of the year wheel with the screen unchanged. A case for 31 December of year 0 should expect the wheel to read 0. The today item deserves one check too, from February to a 30th.

@@ -4,7 +4,8 @@
  * views in rootView, reads the Hijri offset preference, fills the month names and picker ranges,
  * and shows today. Each picker change goes through updateDayRange, which clamps the day to the
  * chosen month and posts message 1 to updateHandler 25 ms later. The handler rebuilds the date
- * from the three pickers and calls showDate.
+ * from the three pickers and calls showDate. Tapping the weekday line moves the pickers to the
+ * next special day, and a long press moves them to the previous one.
  */
 package com.draverio.ezanvakti;
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CalendarFragment extends SettingsFragment {
     public TextView hijriDateText;
@@ -52,17 +54,15 @@
     public Handler updateHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Calendar.set only records fields and getTime resolves them together, so the
-                // order of the three sets does not matter. The day has already been clamped to the
-                // month by updateDayRange.
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.DAY_OF_MONTH, dayPicker.getValue());
-                cal.set(Calendar.YEAR, yearPicker.getValue());
-                cal.set(Calendar.MONTH, monthPicker.getValue());
-                CalendarFragment.this.showDate(cal.getTime());
+                CalendarFragment.this.showDate(pickedDay().getTime());
             }
         }
     };
+    /**
+     * Number of days stepToSpecialDay tries before it gives up. A Hijri year has 354 or 355 days,
+     * so a special day that recurs every year comes up at least once.
+     */
+    private static final int SPECIAL_DAY_SEARCH_LIMIT = 400;
 
     public final void showDate(Date date) {
         Calendar todayCal = Calendar.getInstance();
@@ -70,34 +70,104 @@
         moonView.setDate(date);
         moonView.resetAnimationState();
         moonView.playAnimation();
-        // An index outside either string array ends the update silently, after the moon view has
-        // already changed.
+        // A month index outside arabic_hijri_months ends the update silently, after the moon view
+        // has already changed.
         try {
             // getMonth is 1-based, so month 9 reads index 8 of arabic_hijri_months.
             HijriCalculator takvim = new HijriCalculator(todayCal, hijriOffset, getHostActivity());
             hijriDateText.setText(String.format("%02d", takvim.getDay()) + " " + getResources().getStringArray(R.array.arabic_hijri_months)[takvim.getMonth() - 1] + " " + String.format("%d", takvim.getYear()));
             weekdayText.setText(new SimpleDateFormat("EEEE", getResources().getConfiguration().locale).format(date));
-            // An index of -1 means no special day; otherwise its name is appended after a dash.
-            if (takvim.getSpecialDayIndex() > -1) {
-                weekdayText.setText(weekdayText.getText() + " - " + getResources().getStringArray(R.array.hicri_gunler)[takvim.getSpecialDayIndex()]);
+            // The name of a special day is appended after a dash.
+            String specialDay = specialDayName(takvim);
+            if (specialDay != null) {
+                weekdayText.setText(weekdayText.getText() + " - " + specialDay);
             }
         } catch (ArrayIndexOutOfBoundsException err) {
         }
     }
 
     /**
-     * Runs for any toolbar menu item and reports the click as not consumed. NumberPicker.setValue
-     * does not fire the change listener, so the day maximum is set here, before the day. For
-     * example, with February shown (max 28) and today the 30th, setting the day first would clamp
-     * it to 28.
+     * Returns the name of the calculator's special day, or null when the index is -1 or has no
+     * entry in hicri_gunler.
+     */
+    private String specialDayName(HijriCalculator takvim) {
+        int index = takvim.getSpecialDayIndex();
+        if (index < 0) {
+            return null;
+        }
+        String[] names = getResources().getStringArray(R.array.hicri_gunler);
+        return index < names.length ? names[index] : null;
+    }
+
+    private boolean isSpecialDay(Calendar day) {
+        try {
+            // The calculator gets a copy, so it cannot move the calendar of the search.
+            return specialDayName(new HijriCalculator((Calendar) day.clone(), hijriOffset, getHostActivity())) != null;
+        } catch (ArrayIndexOutOfBoundsException err) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves to the nearest special day after (step 1) or before (step -1) the picked day. The
+     * picked day itself is not considered. Nothing changes when the search leaves the range of the
+     * year picker or reaches SPECIAL_DAY_SEARCH_LIMIT.
+     */
+    private void stepToSpecialDay(int step) {
+        Calendar day = pickedDay();
+        for (int i = 0; i < SPECIAL_DAY_SEARCH_LIMIT; i++) {
+            day.add(Calendar.DAY_OF_MONTH, step);
+            int year = pickerYear(day);
+            if (year < this.yearPicker.getMinValue() || year > this.yearPicker.getMaxValue()) {
+                return;
+            }
+            if (isSpecialDay(day)) {
+                selectDay(day);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the date on the three pickers with the current time of day. Calendar.set only
+     * records fields and they are resolved together later, so the order of the three sets does not
+     * matter. The day has already been clamped to the month by updateDayRange.
+     */
+    private Calendar pickedDay() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_MONTH, this.dayPicker.getValue());
+        cal.set(Calendar.YEAR, this.yearPicker.getValue());
+        cal.set(Calendar.MONTH, this.monthPicker.getValue());
+        return cal;
+    }
+
+    /**
+     * Returns the year as the year picker counts it. Picker year 0 resolves to 1 BC, for which
+     * Calendar.YEAR reads 1.
+     */
+    private int pickerYear(Calendar day) {
+        int year = day.get(Calendar.YEAR);
+        return day.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - year : year;
+    }
+
+    /**
+     * Moves the pickers to the given day and shows it. NumberPicker.setValue does not fire the
+     * change listener, so the day maximum is set here, before the day. For example, with February
+     * shown (max 28) and the 30th given, setting the day first would clamp it to 28.
+     */
+    private void selectDay(Calendar day) {
+        this.yearPicker.setValue(pickerYear(day));
+        this.monthPicker.setValue(day.get(Calendar.MONTH));
+        this.dayPicker.setMaxValue(day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        this.dayPicker.setValue(day.get(Calendar.DAY_OF_MONTH));
+        showDate(day.getTime());
+    }
+
+    /**
+     * Runs for any toolbar menu item and reports the click as not consumed.
      */
     public final boolean onTodayMenuItemClick(MenuItem item) {
-        Calendar todayCal = Calendar.getInstance();
-        this.yearPicker.setValue(todayCal.get(Calendar.YEAR));
-        this.monthPicker.setValue(todayCal.get(Calendar.MONTH));
-        this.dayPicker.setMaxValue(todayCal.getActualMaximum(5));
-        this.dayPicker.setValue(todayCal.get(Calendar.DAY_OF_MONTH));
-        showDate(todayCal.getTime());
+        selectDay(Calendar.getInstance());
         return false;
     }
 
@@ -185,6 +255,12 @@
         this.monthPicker.setOnValueChangedListener(listener);
         this.dayPicker.setOnValueChangedListener(listener);
         this.yearPicker.setOnValueChangedListener(listener);
+        this.weekdayText.setOnClickListener(v -> stepToSpecialDay(1));
+        // Returning true consumes the long press, so no click follows it.
+        this.weekdayText.setOnLongClickListener(v -> {
+            stepToSpecialDay(-1);
+            return true;
+        });
     }
 
     @Override
